The cache cleaner walks its folder lists with raw Iterator loops and casts each element back to File, and builds the folder list as a raw ArrayList. It should iterate and build these lists in a typed way, so the compiler checks element types and no casts or unchecked warnings remain. Behaviour must not change.

Both getTotalSize and freeSpace take a List<File>, yet each one asks for a raw Iterator, loops on hasNext, and casts the result of next back to File. The generic type on the parameter is thrown away and then recovered by hand. getCacheDirs does the same in the other direction: it assigns a raw new ArrayList() to a List<File>, which compiles only with an unchecked warning. None of this is wrong at runtime, but it is the pre-generics way of writing Java, and it hides the element type the methods actually rely on. The Iterator import exists only for these two loops.

An enhanced for loop over the typed list says exactly what both methods mean: visit each folder in list order. In freeSpace the loop body already ends early with break once freed reaches amount, and a for-each loop keeps that break working unchanged. I prefer this to keeping the Iterator and adding a type argument to it, because no iterator methods are used apart from hasNext and next. For the list, I give the element type explicitly as new ArrayList<File>() rather than relying on the diamond, so the code still builds under older source levels. With the loops rewritten, the Iterator import is unused, so I drop it.

The edge cases stay as they are. Both loops sit behind the existing checks for a null or empty list, so a for-each loop never sees a null list. A null entry in the list is still passed straight to FileCacheUtil.getFolderSize or deleteOldestFirst, as the cast did before. The visiting order is the list order in both forms, so the folder order in getCacheDirs still decides which folder is cleaned first.

Take two examples. Folders of 100, 200 and 0 bytes give a total of 300 from getTotalSize, both now and afterwards. In freeSpace with amount 150, if the first folder frees 160, the check at the top of the next pass sees 160 >= 150 and breaks before the second folder, with either loop form. A test for getTotalSize can fix that sum. A test for freeSpace can check that later folders are not touched once the target is reached.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import guard.strings.strings.codec.codec.StringDecoder;
@@ -104,9 +103,8 @@
     // A null or empty list gives 0.
     long total = 0L;
     if ((list != null) && (!list.isEmpty())) {
-      Iterator iterator = list.iterator();
-      while (iterator.hasNext()) {
-        total += FileCacheUtil.getFolderSize((File)iterator.next());
+      for (File dir : list) {
+        total += FileCacheUtil.getFolderSize(dir);
       }
     }
     return total;
@@ -139,9 +137,7 @@
 
 
       long freed = 0L;
-      Iterator iterator = list.iterator();
-      while (iterator.hasNext()) {
-        File dir = (File)iterator.next();
+      for (File dir : list) {
         // Stops before the next folder once the target is met; freed can overshoot, because files
         // are deleted whole.
         if (freed >= amount) {
@@ -177,7 +173,7 @@
   public List<File> getCacheDirs() {
     // The list order is the order in which freeSpace visits the folders; deleteOldestFirst skips a
     // null entry.
-    List<File> dirs=new ArrayList();
+    List<File> dirs=new ArrayList<File>();
     dirs.add(FileCacheUtil.getSdkCacheDir());
     dirs.add(FileCacheUtil.getDataCacheDir());
     dirs.add(FileCacheUtil.getInternalCacheDir());
